A failed goods request currently wipes the grid whatever it was for. One failed pull for a further page erases goods already on screen, and a failure for the other tab blanks the tab being viewed. Errors should only affect the tab that requested them, and goods already loaded should stay visible.

Every request goes through loadGoods. Its success callback records status and reqPage into resultStatus and resultPage before delegating, so OnResultSuccessful knows which tab the data belongs to. The error callback records nothing and calls onResultError directly. That method then calls adapter.setList(null) and shows the empty view unconditionally. The stored lists and page counters stay intact, but the screen no longer reflects them. Take tab "1" with 20 goods shown and onSellPage at 2. A pull asks for page 3; if that fails, the grid goes blank and the empty view appears, though all 20 goods are still in ON_SELL_LIST. Or suppose the first load of tab "4" fails after the user has switched back to tab "1": the grid of tab "1" is cleared, even though nothing about it went wrong.

The fix follows the pattern the success path already uses. The error callback records status into resultStatus, and onResultError compares it with P_STATUS. A failure for a tab that is not selected changes nothing. That tab's list remains the empty or partial list it already is, and onCheckedChanged shows it with the empty view when the list has no items. For the selected tab, I point the adapter back at that tab's stored list and show the empty view only when the list is empty. A failed first load therefore still shows the empty view, as today, while a failed later pull keeps what is already there. I considered nulling the list on a failed first load so that checking the tab again would retry. I rejected it, because a request still in flight for that tab would then hit addAll on null in OnResultSuccessful.

One edge case remains. If P_STATUS were still empty when a request went out, the recorded status is also empty and matches. The selected list then resolves to OUT_SELL_LIST, which may be null, so I guard the size check against null. That case ends as it does today, with a null list and the empty view shown. resultPage is not needed on the error path, so I leave it alone.

With the new lines, the first example keeps the 20 goods visible and the empty view invisible. The second leaves tab "1" untouched, and checking tab "4" later shows its empty list and the empty view. A test should pin down both cases: a failed pull keeps the adapter's list, and a failure for the other tab leaves the current one alone.

@@ -172,6 +172,8 @@
 
             @Override
             public void onResultError() {
+                // Recorded the same way as for a result, so the handler knows which tab failed.
+                resultStatus = status;
                 UserGoodsActivity.this.onResultError();
             }
         });
@@ -210,9 +212,14 @@
 
     @Override
     public void onResultError() {
-        // Blanks the grid and shows the empty view without touching either stored list or page
-        // counter.
-        adapter.setList(null);
-        empty.setVisibility(View.VISIBLE);
+        // Touches neither stored list nor page counter. A failure for a tab that is not on screen
+        // changes nothing; for the tab on screen, the goods already stored stay in the grid and
+        // the empty view shows only when there are none.
+        if (!resultStatus.equals(P_STATUS)) {
+            return;
+        }
+        List<MyGoodsBean.ListhashBean> shown = P_STATUS_1.equals(P_STATUS) ? ON_SELL_LIST : OUT_SELL_LIST;
+        adapter.setList(shown);
+        empty.setVisibility(shown == null || shown.size() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
